When a service is reached through an interface-based proxy, `@Idempotent` on the implementation method has no effect. The aspect is entered, but it looks for the annotation on the interface method, finds none, logs "@Idempotent not found." and runs the method unprotected. Duplicate submissions with the same key all execute, even though the annotation is right there on the implementation.

The annotation should be honoured wherever the pointcut matched it, for proxied interfaces as well as class-based proxies. This is what callers expect, because that is where the annotation is normally placed.

The advice takes the `Method` from `methodSignature.getMethod()` and reads `@Idempotent` from it directly. With a class-based proxy that method is declared on the bean class itself, so the annotation is found. With an interface-based JDK proxy, the signature's method is the interface declaration. Spring AOP's `@annotation(...)` pointcut probably matches against the most specific method on the target class, so the advice still runs. However, `method.getAnnotation(Idempotent.class)` then returns null. The code treats that as a configuration slip: it logs "@Idempotent not found." and calls `joinPoint.proceed()`. The method therefore runs with no lookup, no lock and no stored record.

Take an interface with `create(cmd)` and an implementation whose `create` carries `@Idempotent("#cmd.requestId")`, used through a JDK proxy. Today two calls with requestId "r-1" both reach the implementation, and each one logs the error. After the fix, the aspect resolves the implementation's `create`, finds the annotation, and derives the key "r-1". The first call takes the lock, runs, and saves a record. The second call hits the fast path and returns `record.executeStrategy(returnType)` without running the method.

The fix is to look for the annotation on the method that actually carries it. I resolve that method from the join point's target. `ClassUtils.getUserClass` strips a CGLIB subclass so the lookup runs against the user's class. `ClassUtils.getMostSpecificMethod` maps the interface method onto the target class's own method. `BridgeMethodResolver.findBridgedMethod` handles generic interfaces: there the name-and-parameter lookup can land on a compiler bridge method instead of the one the developer annotated. Both utilities come from spring-core, which the file already depends on through `@Order`, so no new library is involved.

I could have used `AnnotationUtils.findAnnotation` on the signature's method instead. That helper searches upward, from an implementation to its interfaces. Here the problem runs the other way: from the interface method down to the implementation. It would also start honouring meta-annotations, which the pointcut itself does not match. Resolving the specific method keeps the check exactly as strict as today, with the target class corrected.

If the target is null, as for a static join point, the helper falls back to the signature's method. It also falls back when the specific method has no `@Idempotent`, for instance when the annotation is placed on the interface declaration. Such code still behaves exactly as before. The null check on `idempotent`, its log text and the plain `proceed()` stay. They now fire only when neither method is annotated, so the comment above them has to say that.

The return type deliberately still comes from the signature's method. A covariant implementation could declare something narrower, but what the proxy hands back to the caller is the interface's type. Replaying from JSON into that type keeps repeated calls consistent with the first one. I add a short comment so nobody later "tidies" it onto the resolved method. The SpEL evaluation is unchanged: `parse` receives the join point as before and probably resolves parameter names from it, not from the `Method` I pick.

Nothing a caller passes changes, and no stored format changes. The `IdempotentRecord` fields, the lock call, the key derivation and the exception texts are untouched. The one visible difference is the intended one: methods that were silently unprotected behind interface proxies now get idempotency.

A test should pin down four cases. The first is an interface with an annotated implementation behind a JDK proxy: the second call with the same key must not invoke the implementation, and must return an equal value from the stored record. The second is the same bean behind a CGLIB proxy, which should keep working. The third is an annotation placed only on the interface method, which should still be honoured through the fallback. The fourth is a generic interface such as `create(T)` implemented with a concrete parameter type, so that the bridge-method path is exercised.

@@ -29,8 +29,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * <p> 幂等处理切面 </p>
@@ -54,10 +56,14 @@
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
+        // The pointcut matches the annotation on the implementation, but behind a JDK proxy the
+        // signature's method belongs to the interface and carries no annotation of its own.
+        Method annotatedMethod = resolveAnnotatedMethod(joinPoint, method);
 
-        Idempotent idempotent = method.getAnnotation(Idempotent.class);
+        Idempotent idempotent = annotatedMethod.getAnnotation(Idempotent.class);
 
-        // Without the annotation on the resolved method, the call runs with no idempotency at all.
+        // Without the annotation on either the implementation or the signature's method, the call
+        // runs with no idempotency at all.
         if (Objects.isNull(idempotent)) {
             log.error("@Idempotent not found.");
             return joinPoint.proceed();
@@ -78,6 +84,8 @@
             throw new IdempotentException("@Idempotent [value] required.");
         }
 
+        // The replay type stays the one the signature declares, since that is what the caller of
+        // the proxy receives.
         Class<?> returnType = method.getReturnType();
 
         // 获取幂等标识 判断是否存在幂等.
@@ -121,4 +129,21 @@
         }
     }
 
+    /**
+     * Finds the method that carries {@link Idempotent}. Behind an interface-based proxy the
+     * signature names the interface method, while the annotation normally sits on the
+     * implementation, so the target class's own method is looked up first. The signature's
+     * method is the fallback when there is no target or its method is not annotated.
+     */
+    private Method resolveAnnotatedMethod(ProceedingJoinPoint joinPoint, Method method) {
+        Object target = joinPoint.getTarget();
+        if (Objects.isNull(target)) {
+            return method;
+        }
+        Class<?> targetClass = ClassUtils.getUserClass(target);
+        Method specificMethod = BridgeMethodResolver.findBridgedMethod(
+                ClassUtils.getMostSpecificMethod(method, targetClass));
+        return specificMethod.isAnnotationPresent(Idempotent.class) ? specificMethod : method;
+    }
+
 }
